The request object finds its host Activity and opens the permission-status preferences in two separate places, using the same Activity-or-Fragment code each time. The deny path also reads the stored prompted flag twice for one denial. One shared way to reach the stored status would keep the two preference methods from drifting apart.

The prompted flag is stored per permission in the "PermissionStatus" preferences. Both setPermissionStatus and permissionPrompted start with the same three-line choice: use mActivity when it is non-null, otherwise mFragment.getActivity(). Then each opens the file with PREFS_FILE_NAME and Context.MODE_PRIVATE. The only difference is the final call, putBoolean(...).apply() in one and getBoolean(permission, false) in the other. If someone later changes how the host Activity is chosen, or the file name or mode, in only one of them, the writer and the reader would point at different storage. The deny tracking would then break quietly.

I plan to move the host lookup and the getSharedPreferences call into one private method that returns the SharedPreferences. Both methods become one-liners on top of it. I am not folding this into a general Activity-or-Fragment context helper shared with needToAsk and has(). Those use mFragment.getContext() and checkSelfPermission, which is a different lookup with a different purpose. Merging them would blur why the preferences deliberately go through the host Activity. The existing comment about the Fragment's host Activity moves onto the new method, where it still holds.

In the onDenied branch, neverAsk and willAskAgain each call permissionPrompted(permission). I read the flag once into a local and derive both from it. Nothing writes between the two reads, so the values do not change. The only difference is that the short-circuit no longer skips the read when needRationale is true, and that read has no side effects.

Example: a denial with needRationale false, hasBeenPreviouslyDenied false, and a stored value of true. The old code gives neverAsk true and willAskAgain false. The new code reads prompted as true once and gives the same pair. With nothing stored, prompted reads false from the default, so neverAsk is false and willAskAgain is true, as before. A test should check that a grant followed by a denial with no rationale still reports neverAsk false. It should also check that a Fragment-hosted request writes to and reads from the host Activity's preferences.

@@ -273,8 +273,9 @@
                             // neverAsk: no rationale, yet stored as prompted (earlier or in this
                             // request). willAskAgain: a rationale applies, or the
                             // permission was never prompted.
-                            boolean neverAsk = !needRationale && permissionPrompted(permission);
-                            boolean willAskAgain = needRationale || !permissionPrompted(permission);
+                            boolean prompted = permissionPrompted(permission);
+                            boolean neverAsk = !needRationale && prompted;
+                            boolean willAskAgain = needRationale || !prompted;
                             mDenySpecificFunc.call(permission, neverAsk, willAskAgain);
                         }
                     }
@@ -311,23 +312,24 @@
         }
 
         private void setPermissionStatus(String permission, boolean denied) {
-            // For a Fragment, its host Activity supplies the preferences.
+            getPreferences().edit().putBoolean(permission, denied).apply();
+        }
+
+        /**
+         * A permission never stored reads as false, meaning not prompted.
+         */
+        private boolean permissionPrompted(String permission) {
+            return getPreferences().getBoolean(permission, false);
+        }
+
+        /**
+         * For a Fragment, its host Activity supplies the preferences.
+         */
+        private SharedPreferences getPreferences() {
             Activity activity = (mActivity != null)
                     ? mActivity
                     : mFragment.getActivity();
-            SharedPreferences sp = activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-            sp.edit().putBoolean(permission, denied).apply();
-        }
-
-        /**
-         * A permission never stored reads as false, meaning not prompted.
-         */
-        private boolean permissionPrompted(String permission) {
-            Activity activity = (mActivity != null)
-                    ? mActivity
-                    : mFragment.getActivity();
-            SharedPreferences sp = activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-            return sp.getBoolean(permission, false);
+            return activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         }
 
     }
